The payment page needs to know which protocols are enabled before it decides on its layout, for instance whether to show an agreement row at all. Today the only way to find out is to build a whole selector, which demands an Activity, and then test it for null. Even then a non-null selector does not say which of the requested codes were accepted.

Let callers ask, without a Context, which of a set of protocol codes are currently enabled. The answer must follow the same rules as selector creation, and createSelector itself must behave as it does now.

The helper answers one question today: given some codes, what selector can be shown. Inside its loop it reads a string per code, skips empty values, parses the rest into PayProtocolInfo, and keeps an entry only when isEnable() is true. That filtering is exactly what a page wants to know early, but the outcome is locked inside infoList. It leaves the method only as a PayProtocolSelectorImpl or as null.

That makes a simple query awkward in two ways. The parameter doc says the context has to be an Activity, because otherwise the interface cannot pop up, so code that has no Activity at hand has no proper way to ask. And the result is coarse: null means nothing qualified or the provider is missing, while non-null means at least one code qualified, with no hint as to which. A caller that requests two codes and gets a selector back cannot tell from that result whether one or both were accepted.

I want a second public entry point, getEnabledProtocolCodes, that takes the same varargs of codes and returns the ones that pass. I prefer a list of codes to a plain boolean because it costs nothing extra and answers both questions: an empty list means there is nothing to display, and the contents say what there is. I also prefer it to handing out PayProtocolInfo objects. The code strings are what callers already pass in, so they need no knowledge of the parsed type, and they can feed the result straight back into createSelector.

The rule for what counts as enabled must exist once. If the new method had its own copy of the parsing, the page could announce a protocol that the selector then leaves out, as soon as somebody adjusts one copy. So the reading, the empty check, the parse and the isEnable() test go into a private readEnabledProtocol, which returns the parsed info or null. Both loops call it. The malformed case keeps its stack trace and its warning text, and still affects only the code it belongs to, since the IOException is caught inside the helper and turned into null.

Take a request for "paymentProtocol" and "refundProtocol", where the first has valid JSON that parses to an enabled entry and the second has nothing stored. Under the present lines the loop adds one entry for the first code, hits continue for the second, and the caller receives a selector without learning that the second code dropped out. Under the new lines createSelector gets the info for the first code and null for the second, so infoList again holds one entry and the selector is built as before. The new method, given the same two codes, returns a list with just "paymentProtocol".

If the stored JSON for "paymentProtocol" is instead cut off halfway and the parser reports it with an IOException, the present loop logs "PayProtocolInfo json format failed!" and adds nothing, so a request for that code alone ends in null. After the change createSelector still ends in null with the same warning, and getEnabledProtocolCodes returns an empty list. For a missing provider the new method logs the same kind of warning the helper uses for this and also returns an empty list, never null, which the @NonNull annotation states. A caller can therefore iterate or test isEmpty() directly.

Repeated codes need a decision. The comment above the existing loop says that a code passed twice adds an enabled protocol twice, and I leave that alone because changing what the selector displays is not part of this request. In the new method a repeat carries no information, so each enabled code appears once, at the position where it is first requested. The contains check runs before the read, which also spares a second parse for a code already accepted. The lists involved are short, so a linear search is fine and a set is not worth it.

I mark the new method @UiThread, like its sibling. It touches no view, but whether the key-value provider may be read from another thread still has to be checked, and I do not want to promise that by leaving the annotation off. The answer also describes only the moment of the call. Stored values can probably change between the query and the creation of a selector, so callers still have to check createSelector for null, and the class comment keeps saying so.

Tests should pin the agreement between the two methods: for an enabled, a disabled, an absent and a malformed entry, the query lists the code exactly when a selector for that code alone is non-null. Beyond that, they should cover the request order of the returned codes, a duplicate code appearing once in the query while still giving two entries to the selector, and a missing provider giving an empty list on one side and null on the other. A broken entry placed before a good one is worth its own case, since it shows that the loop carries on in both methods.

@@ -5,10 +5,13 @@
  * enabled ones, and wraps the kept list in a PayProtocolSelectorImpl bound to the given context.
  * It returns null when the provider is missing or nothing survives filtering, so callers must
  * check the result before showing anything.
+ * getEnabledProtocolCodes runs the same lookup and filter but needs no context; it returns the
+ * codes that pass, and an empty list instead of null.
  */
 package com.nd.sdp.android.paychannelview.out;
 
 import android.content.Context;
+import android.support.annotation.NonNull;
 import android.support.annotation.UiThread;
 import android.text.TextUtils;
 
@@ -45,6 +48,7 @@
     /**
      * 根据协议编码获取PayProtocolSelector实例
      * 例如 {@link #PROTOCOL_CODE_PAYMENT}
+     * 只需知道哪些协议已启用时，使用 {@link #getEnabledProtocolCodes}
      * @param context 必须是ACTIVITY，否则界面无法弹出
      * @param protocolCodes 包含协议编码集合
      * @return 包含协议选择器，如果协议集合异常，那么为null
@@ -61,21 +65,9 @@
         // Codes with no stored value or an empty one are skipped; a code passed twice is looked up
         // twice, so an enabled protocol would be added twice.
         for (String code : protocolCodes) {
-            String json = kvProvider.getString(code);
-            if (TextUtils.isEmpty(json)) {
-                continue;
-            }
-
-            // A malformed JSON entry drops only that one code, and the loop continues with the
-            // rest.
-            try {
-                PayProtocolInfo protocolInfo = JsonUtils.json2pojo(json, PayProtocolInfo.class);
-                if (protocolInfo != null && protocolInfo.isEnable()) {
-                    infoList.add(protocolInfo);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                Logger.w(TAG, "PayProtocolInfo json format failed!");
+            PayProtocolInfo protocolInfo = readEnabledProtocol(kvProvider, code);
+            if (protocolInfo != null) {
+                infoList.add(protocolInfo);
             }
         }
 
@@ -87,4 +79,47 @@
         }
         return new PayProtocolSelectorImpl(context, infoList);
     }
+
+    /**
+     * 获取已启用的协议编码，无需Context，可用于判断是否需要展示协议
+     * @param protocolCodes 包含协议编码集合
+     * @return 已启用的协议编码，顺序与传入一致且不重复，没有时为空集合
+     */
+    @NonNull
+    @UiThread
+    public static List<String> getEnabledProtocolCodes(String... protocolCodes) {
+        List<String> enabledCodes = new ArrayList<>();
+        IKvDataProvider kvProvider = AppFactory.instance().getDataCenter().getKvProvider(KV_PAYMENT_URI);
+        if (kvProvider == null) {
+            Logger.w(TAG, "Can't Find Provider : " + KV_PAYMENT_URI);
+            return enabledCodes;
+        }
+
+        for (String code : protocolCodes) {
+            if (!enabledCodes.contains(code) && readEnabledProtocol(kvProvider, code) != null) {
+                enabledCodes.add(code);
+            }
+        }
+        return enabledCodes;
+    }
+
+    // Returns null when the code has no stored value, is disabled or holds malformed JSON, so a
+    // bad entry drops only that one code.
+    private static PayProtocolInfo readEnabledProtocol(IKvDataProvider kvProvider, String code) {
+        String json = kvProvider.getString(code);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        try {
+            PayProtocolInfo protocolInfo = JsonUtils.json2pojo(json, PayProtocolInfo.class);
+            if (protocolInfo != null && protocolInfo.isEnable()) {
+                return protocolInfo;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            Logger.w(TAG, "PayProtocolInfo json format failed!");
+        }
+        return null;
+    }
 }
